Each scaled value of the spinner (maximum, minimum, increment, page increment and selection) is written out by hand three times: once in its getter, once in its setter, and once more in `setDigits`. `setDigits` matches the values it saves to the setters that restore them only by position in an array. The two lists can drift apart without any error, and adding a scaled value means changing three places that must stay in step. Each scaled value should be described once, and rescaling should cover all of them. The public behaviour, including the order in which `setDigits` writes values back, must stay the same.

The adapter keeps none of the scaled SWT values of its own. The native `QxFormSpinner` holds the bounds, the two steps and the selection, all divided by 10 to the power of `digits`. `toInt` multiplies a native double back and rounds it. `toNative` divides an SWT integer down. Five getters and five setters each repeat the same shape: read or write one native property and pass the number through one of these helpers. The only thing that differs from one method to the next is which native accessor is called.

`setDigits` is where this repetition becomes fragile. It builds an `int[]` from the five public getters in a fixed order (maximum, minimum, increment, page increment, selection). It switches `digits`, then calls the five setters with `values[0]` through `values[4]`. Nothing ties index 2 to the increment except that the two lists happen to be typed in the same order. If someone reorders the getters in the array initialiser and forgets the setters, or adds a sixth scaled value to one list and not the other, the code still compiles. It then quietly writes the page step into the single step, or drops a value from rescaling altogether.

The order itself matters, and the javadoc on `setDigits` says so: the selection is set last, once both bounds hold it. Any cleanup has to keep maximum, minimum, increment, page increment and selection in exactly that sequence. Otherwise a native spinner that clamps its value against the current bounds could see a selection outside a half-updated range.

I want a single description of the scaled properties: for each one, how to read it from the spinner and how to write it back. The getters, the setters and `setDigits` should all draw on that description. A private nested enum, `Scaled`, does this well. It has one constant per property, and each constant implements `read(QxFormSpinner)` and `write(QxFormSpinner, double)` using the accessors the file already calls: `getMaximum`/`setMaximum`, `getMinimum`/`setMinimum`, `getSingleStep`/`setSingleStep`, `getPageStep`/`setPageStep` and `getValue`/`setValue`. The declaration order of the constants becomes the order `setDigits` writes values back. The javadoc on the enum says so, so the constraint about the selection coming last lives right next to the list it governs.

Two small private helpers sit beside `toInt` and `toNative`. `getScaled(Scaled)` returns `toInt(property.read(input))`, and `setScaled(Scaled, int)` calls `property.write(input, toNative(value))`. The public getters and setters become one-line delegations, such as `getScaled(Scaled.MAXIMUM)` or `setScaled(Scaled.SELECTION, value)`. Their names, signatures and results stay as they are. This matters because they implement `ISpinnerAdapter`, and the widget side probably calls them directly.

`setDigits` then iterates `Scaled.values()` twice. The first pass fills an `int[]` of the same length while the old `digits` still applies. After `digits` is switched, the second pass writes each saved integer back through `setScaled`. The array is still there, but it is indexed by the same array of constants in both passes, so the pairing can no longer drift. A new scaled property only needs a new constant. The existing comment in `setDigits`, which says values are read under the old digits so they keep their integer meaning, stays true as written. The final `input.setFractionDigits(value)` call stays where it is.

I considered simpler options that the code itself suggests. One is to keep the public methods but replace the array with named locals (`int maximum = getMaximum();` and so on). That removes the index arithmetic but still lists every property twice inside `setDigits` and once more in the getters and setters, so the drift problem only moves. Another is a pair of `switch` statements over an int or string key. That brings back an untyped key and a default branch that can hide a missing case. An enum with per-constant bodies puts the read and the write of one property side by side and makes the compiler demand both for every constant. It fits the one-concern-per-constant shape of this code. Since the adapter lives in a GWT-style client layer, probably compiled to JavaScript, I use only plain Java enum features that such toolchains accept and add no reflection or functional interfaces.

One difference is worth noting. Today `setDigits` goes through the public, overridable getters and setters. After the change it goes through the private helpers. The only construction I know of is a plain `new SpinnerAdapter()` in the adapter factory, so probably no subclass overrides those methods. If one did, it would no longer see `setDigits` route through its overrides. I accept that, because rescaling is about the native values and not about any extra behaviour a subclass might hang on the setters.

The enum is static by nature and receives the spinner as a parameter, so it holds no reference to any adapter instance. It also cannot be called before `createHandle`: the helpers dereference `input` exactly where the old getters and setters did. Nothing becomes more or less null-safe than it is now.

A worked example shows the behaviour is unchanged. With `digits` at 1 and the native spinner holding maximum 10.0, minimum 0.0, single step 0.1, page step 1.0 and value 2.5, the SWT side reads 100, 0, 1, 10 and 25. Calling `setDigits(2)` today saves those five integers, sets `digits` to 2, and stores maximum 1.0, minimum 0.0, single step 0.01, page step 0.1 and value 0.25, in that order, then sets two fraction digits. With the new lines, `Scaled.values()` yields MAXIMUM, MINIMUM, INCREMENT, PAGE_INCREMENT and SELECTION. The first loop reads the same 100, 0, 1, 10 and 25, and the second loop writes the same five doubles in the same order.

A second example, going down in digits: with `digits` at 2 and a native value of 0.25, `getSelection` gives `Math.round(0.25 * 100)`, which is 25. `setDigits(0)` then stores 25.0 with either version. The rounding in `toInt` is untouched, so a native 2.5 with one digit still reads back as 25 and not 24, as the javadoc promises.

Nothing else in the file needs to change. `setSize`, `createHandle` and `hookEvents` do not touch the scaled values, and the change handler still sends one `SWT.Selection` per native value change. Because `setDigits` writes each value exactly as before, it fires the same native change events it fires today.

A test should pin down three things. First, every public getter returns what its setter stored, for several digit counts. Second, after `setDigits` all five values keep their integer meaning, including round-trips like 25 at one digit becoming 0.25 natively at two digits. Third, the native setters run in the order maximum, minimum, single step, page step, value. That last point is checked most directly with a spinner stub that records calls. It guards the one property of the enum that is easy to break by reordering constants.

@@ -19,6 +19,72 @@
 	int digits;
 	QxFormSpinner input;
 
+	/**
+	 * The native values that follow the digits, in the order setDigits writes them back: both
+	 * bounds come before the selection.
+	 */
+	private enum Scaled {
+		MAXIMUM {
+			@Override
+			double read(QxFormSpinner spinner) {
+				return spinner.getMaximum();
+			}
+
+			@Override
+			void write(QxFormSpinner spinner, double value) {
+				spinner.setMaximum(value);
+			}
+		},
+		MINIMUM {
+			@Override
+			double read(QxFormSpinner spinner) {
+				return spinner.getMinimum();
+			}
+
+			@Override
+			void write(QxFormSpinner spinner, double value) {
+				spinner.setMinimum(value);
+			}
+		},
+		INCREMENT {
+			@Override
+			double read(QxFormSpinner spinner) {
+				return spinner.getSingleStep();
+			}
+
+			@Override
+			void write(QxFormSpinner spinner, double value) {
+				spinner.setSingleStep(value);
+			}
+		},
+		PAGE_INCREMENT {
+			@Override
+			double read(QxFormSpinner spinner) {
+				return spinner.getPageStep();
+			}
+
+			@Override
+			void write(QxFormSpinner spinner, double value) {
+				spinner.setPageStep(value);
+			}
+		},
+		SELECTION {
+			@Override
+			double read(QxFormSpinner spinner) {
+				return spinner.getValue();
+			}
+
+			@Override
+			void write(QxFormSpinner spinner, double value) {
+				spinner.setValue(value);
+			}
+		};
+
+		abstract double read(QxFormSpinner spinner);
+
+		abstract void write(QxFormSpinner spinner, double value);
+	}
+
 	@Override
 	public void setSize(int width, int height) {
 		// Before createHandle there is no native spinner, so only the composite is sized.
@@ -65,54 +131,62 @@
 		return value / Math.pow(10, digits);
 	}
 
+	private int getScaled(Scaled property) {
+		return toInt(property.read(input));
+	}
+
+	private void setScaled(Scaled property, int value) {
+		property.write(input, toNative(value));
+	}
+
 	@Override
 	public int getIncrement() {
-		return toInt(input.getSingleStep());
+		return getScaled(Scaled.INCREMENT);
 	}
 
 	@Override
 	public int getMaximum() {
-		return toInt(input.getMaximum());
+		return getScaled(Scaled.MAXIMUM);
 	}
 
 	@Override
 	public int getMinimum() {
-		return toInt(input.getMinimum());
+		return getScaled(Scaled.MINIMUM);
 	}
 
 	@Override
 	public int getPageIncrement() {
-		return toInt(input.getPageStep());
+		return getScaled(Scaled.PAGE_INCREMENT);
 	}
 
 	@Override
 	public int getSelection() {
-		return toInt(input.getValue());
+		return getScaled(Scaled.SELECTION);
 	}
 
 	@Override
 	public void setIncrement(int value) {
-		input.setSingleStep(toNative(value));
+		setScaled(Scaled.INCREMENT, value);
 	}
 
 	@Override
 	public void setMaximum(int value) {
-		input.setMaximum(toNative(value));
+		setScaled(Scaled.MAXIMUM, value);
 	}
 
 	@Override
 	public void setMinimum(int value) {
-		input.setMinimum(toNative(value));
+		setScaled(Scaled.MINIMUM, value);
 	}
 
 	@Override
 	public void setPageIncrement(int value) {
-		input.setPageStep(toNative(value));
+		setScaled(Scaled.PAGE_INCREMENT, value);
 	}
 
 	@Override
 	public void setSelection(int value) {
-		input.setValue(toNative(value));
+		setScaled(Scaled.SELECTION, value);
 	}
 
 	/**
@@ -123,13 +197,15 @@
 		// The values are read while the old digits still apply, so they keep their integer
 		// meaning: a selection of 25 stays 25 after going from one digit to two, and is stored as
 		// 0.25.
-		int[] values = { getMaximum(), getMinimum(), getIncrement(), getPageIncrement(), getSelection() };
+		Scaled[] properties = Scaled.values();
+		int[] values = new int[properties.length];
+		for (int i = 0; i < properties.length; i++) {
+			values[i] = getScaled(properties[i]);
+		}
 		digits = value;
-		setMaximum(values[0]);
-		setMinimum(values[1]);
-		setIncrement(values[2]);
-		setPageIncrement(values[3]);
-		setSelection(values[4]);
+		for (int i = 0; i < properties.length; i++) {
+			setScaled(properties[i], values[i]);
+		}
 		// The native spinner then shows this many decimal places.
 		input.setFractionDigits(value);
 	}
